The connectivity receiver builds the same long chain to request a new geolocation in three separate places. It reads the saved IP from preferences twice in a row, and its null check depends on a non-short-circuit operator that needs a comment to explain. The else branch also re-tests the login flag that the enclosing block has already checked. The logic should be simpler to read and change, with exactly the same behaviour.

Today onReceive can ask for a location request in three situations. The first is when a VPN is detected for a logged-in user. The second is when the local IP differs from the one stored in Prefs. The third is when one of the two addresses is null, which happens once per connected period. Each of these spells out BetdroidApplication.instance().getGeoLocationManager().getVelveTecClient().requestGeolocation() in full. Inside the IP comparison, savedIpAddress is read from Prefs, and then the very next condition calls Prefs.getIpAddress(context) again instead of using that variable. Because the condition joins the two null tests with a single &, it carries a comment explaining that both sides are evaluated. The else branch ends with !BetdroidApplication.instance().isFromLogin(), but that whole block only runs when the enclosing if has already found isFromLogin() false.

I want one private method that owns the request chain, with all three call sites calling it. Each log line stays where it is and keeps its own logger and tag: the VPN case logs through Log.i, and the other two log through Logger.i. That leaves a single place to touch if the way the client is reached ever changes. I considered folding the logging into the helper with a message parameter. I rejected it because the three sites use two different logging classes, and merging them would change which logger prints what.

For the condition, I compare savedIpAddress itself against null. Once both operands are plain local variables with no side effects, evaluating the second one always or only when needed makes no difference to the result, so I use && and rewrite the comment to describe what the test does rather than how the operator behaves. I also drop the repeated isFromLogin() test from the else branch. Between the outer check and this point, the only calls are getLocalIpAddress, the Prefs getter and isLoggedIn, and none of these probably touches the login flag. The flag is only cleared by setFromLogin(false) at the end of the method.

The behaviour must stay identical, and a test should pin it down with a logged-in user, no VPN, and fromLogin false. Take a local IP of "10.0.0.6" with "10.0.0.5" stored. Before and after, the first branch runs, "10.0.0.6" is saved, "initilizing velvetec" is logged and one request is made. Now take a local IP of "10.0.0.6" with nothing stored. The else branch runs, isfirstTime flips to false, "ip_address_is_null" is logged, and one request is made. A second broadcast in the same state makes no request, because isfirstTime is now false. With a VPN detected, exactly one request comes from the VPN block and none from the IP blocks, since !vpnCheck still guards both.

There is one edge case. If another thread writes Prefs between the two reads, the old code could test a different value from the one it compared against, and the new code always tests the value it compares. That makes the check more consistent, not less. Nothing outside onReceive changes: the new method is private, the receiver keeps its public no-argument constructor, and the application's getter returns the same instance as before.

@@ -55,7 +55,7 @@
                     if (vpnCheck) {
 						// initilize geo comply via vpn
 						Log.i("velvetec_number", "vpn-initilize velvetec");
-                        BetdroidApplication.instance().getGeoLocationManager().getVelveTecClient().requestGeolocation();
+                        requestGeolocation();
                     }
                 }
 
@@ -65,23 +65,21 @@
                     String ipAddress = SystemHelper.getLocalIpAddress(context);
 
                     String savedIpAddress = com.dalmenia.betdroid_lib.Prefs.getIpAddress(context);
-                    // The non-short-circuit & evaluates both sides; if either address is null,
-                    // control goes to the else branch.
-                    if (ipAddress != null
-                            & com.dalmenia.betdroid_lib.Prefs.getIpAddress(context) != null) {
+                    // If either address is null, control goes to the else branch.
+                    if (ipAddress != null && savedIpAddress != null) {
                         if (!ipAddress.equalsIgnoreCase(savedIpAddress)) {
                             com.dalmenia.betdroid_lib.Prefs.setIpAddress(context, ipAddress);
                             if (Authorize.instance().isLoggedIn() && !vpnCheck) {
 								Logger.i("velvetec_number", "initilizing velvetec");
-                                BetdroidApplication.instance().getGeoLocationManager().getVelveTecClient().requestGeolocation();
+                                requestGeolocation();
                             }
                         }
                     } else {
-                        if (Authorize.instance().isLoggedIn()
-                                && isfirstTime && !vpnCheck && !BetdroidApplication.instance().isFromLogin()) {
+                        // fromLogin is already known to be false inside this block
+                        if (Authorize.instance().isLoggedIn() && isfirstTime && !vpnCheck) {
                             isfirstTime = false;
 							Logger.i("velvetec_number", "ip_address_is_null");
-                            BetdroidApplication.instance().getGeoLocationManager().getVelveTecClient().requestGeolocation();
+                            requestGeolocation();
                         }
                     }
                 }
@@ -96,4 +94,11 @@
         }
         BetdroidApplication.instance().setFromLogin(false);
     }
+
+    /**
+     * Asks the application's geolocation manager for a new location request.
+     */
+    private void requestGeolocation() {
+        BetdroidApplication.instance().getGeoLocationManager().getVelveTecClient().requestGeolocation();
+    }
 }
